Turning the device while a video plays in the preview screen throws away where the viewer was. The screen is rebuilt, the video starts again from the beginning and plays even if it had been paused, and home is told to refresh its list a second time. Preview should carry on through a rotation or any other configuration change: same position, and still playing or still paused as before. If the system kills and restores the screen, it should come back at the same spot but paused, as it already does after leaving the screen.

The preview screen builds everything in onCreate. It reads the "videourl" extra, may send the home-update broadcast, creates a fresh SimpleExoPlayer, prepares an ExtractorMediaSource for the URL and finally calls setPlaying(true). onPause calls setPlaying(false), and onDestroy releases the player. Nothing looks at savedInstanceState. Nothing overrides onSaveInstanceState either, so the player's position and play state live only inside the player object that onDestroy throws away.

That works on a first launch. It breaks when the activity is recreated, and a rotation is the most common case. The system runs onPause, then onDestroy, which releases the player, and then a new onCreate. The new instance knows nothing about the old one, so it prepares from position zero and plays. Take a viewer who is 12,340 ms in and playing, and who turns the phone. Today the video jumps back to 0 and keeps playing. Now take a viewer who paused at 5,000 ms and then rotates. Today they get the video from 0 and playing, which is the opposite of what they chose. The broadcast is also sent again. The guard is only !getIntent().getBooleanExtra("isfrommain", true), and the recreated activity gets the same intent, so a lapse that was just made announces itself to home on every rotation.

The outcome I want has two parts. A configuration change should keep both the position and whether the video was playing. Process death followed by restore should keep the position but come back paused. The existing comment in onPause says that coming back to the screen leaves the video paused until play is tapped, and restore after process death really is coming back.

I could avoid recreation altogether by declaring configChanges in the manifest. That changes the app's manifest instead of this screen, and it would hide the recreation instead of handling it. It also does nothing for process death. Another option is to keep the player alive across recreation through a retained object. The file's own lifecycle is simple, though: create in onCreate, release in onDestroy. Saving two values in the Bundle fits that shape best, so I'll add onSaveInstanceState and read the values back in onCreate.

The tricky part is the play state. onPause always calls setPlaying(false), and the platform does not promise whether onSaveInstanceState runs before or after onPause. If I only read exoPlayer.getPlayWhenReady() in onSaveInstanceState, it would often already be false. To handle that, onPause stores a field, playingAcrossChange, just before it pauses. The field is isChangingConfigurations() && exoPlayer.getPlayWhenReady(), so it is true only when the pause comes from a configuration change and the video was actually playing. onSaveInstanceState writes playingAcrossChange || (isChangingConfigurations() && exoPlayer.getPlayWhenReady()). The second term covers the case where saving happens before onPause, when the player still plays. The first term covers saving after onPause. When the save is not for a configuration change, as when the app goes to the background and may later be killed, both terms are false. The restored screen then comes back paused, as the onPause comment promises. I could stop pausing in onPause during a configuration change, but the current code pauses there unconditionally and I'd rather not change that.

The position is simply exoPlayer.getCurrentPosition(), written under a second key. The two keys are private constants in the class. They live only in the instance Bundle, so nothing outside the activity depends on them.

In onCreate, a null savedInstanceState keeps today's behaviour: startPosition 0 and startPlaying true. A non-null one reads the position with a default of 0 and the play flag with a default of false. A Bundle without the flag therefore means a paused restore, which is the safe choice. After prepare, I call exoPlayer.seekTo(startPosition) only when the position is above zero, so a fresh start makes no extra seek. The final setPlaying(true) becomes setPlaying(startPlaying). That keeps the icon and playWhenReady in step through the one method that exists for this.

The broadcast condition gains savedInstanceState == null in front. A recreated activity shows the same lapse, and home heard about it when the activity was first created. Callers that omit "isfrommain", such as MyCreationsActivity according to the comment, still send nothing. The editing activities that launch this screen after building a lapse still trigger exactly one broadcast per launch.

Edge cases. When playback ends, the listener seeks to 0 and pauses, so a rotation after the end saves 0 and false, and the new instance shows the first frame paused. That matches the screen before the rotation. A rotation during buffering saves the current position and playWhenReady true, so playback continues once the new player is ready. A second rotation works the same way as the first, because each new instance sets playingAcrossChange fresh in its own onPause. The field starts false, so a stale true cannot leak into a later save.

Here are the earlier examples under the new code. Playing at 12,340 ms and rotating saves 12340 and true. The new instance seeks to 12340, shows the pause icon and plays, with no broadcast. Paused at 5,000 ms and rotating saves 5000 and false, and the new instance sits at 5000 with the play icon showing. Playing at 8,000 ms, going to the background and being killed saves 8000 and false. The restored screen sits at 8000, paused.

The file's header comment says the player starts playing at once, and the pause-on-leave note needs a word about rotation, so I'll update both. A test should rotate while playing and check that the position stays roughly where it was and that playWhenReady is true. It should also rotate while paused and expect false. It should check that the home-update broadcast fires once per launch no matter how many rotations follow. Finally, it should recreate from a Bundle saved without a configuration change and expect the saved position with playback paused.

@@ -1,8 +1,11 @@
 /*
- * Plays one video file with ExoPlayer, without its own controls, and starts playing at once. The
+ * Plays one video file with ExoPlayer, without its own controls, and starts playing at once unless
+ * it is being recreated, in which case it resumes at the saved position and play state. The
  * single play/pause image toggles playWhenReady through setPlaying, which keeps the icon and the
  * player in step; the end of playback rewinds and pauses, leaving the activity pauses it, and
- * destroying it releases the player.
+ * destroying it releases the player. A configuration change such as a rotation carries both the
+ * position and whether the video was playing over to the new instance; a restore after the
+ * process was killed keeps only the position and comes back paused.
  */
 package time.lapse.videocreate.ui;
 
@@ -32,18 +35,33 @@
  * new to the home screen, so home is told to list its videos again.
  */
 public class PreviewActivity extends AppCompatActivity {
+    // Keys under which the position and play state survive a recreation of the activity.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     SimpleExoPlayerView exoPlayerview;
     SimpleExoPlayer exoPlayer;
     ImageView iv_play;
+    // Whether the player was playing when a configuration change paused it; false otherwise.
+    boolean playingAcrossChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_video);
         String videourl = getIntent().getStringExtra("videourl");
+        // A recreated activity starts where the old one stopped; a fresh start begins at the top
+        // and plays.
+        long startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         // The default of true means a caller that omits the extra, such as MyCreationsActivity,
-        // sends nothing.
-        if (!getIntent().getBooleanExtra("isfrommain", true)) {
+        // sends nothing. Only the first creation sends it: a recreation shows the same lapse,
+        // which home has already been told about.
+        if (savedInstanceState == null && !getIntent().getBooleanExtra("isfrommain", true)) {
             // The package keeps the broadcast inside the app, where home's receiver listens.
             sendBroadcast(new Intent(Constants.UpdateHomeVideos).setPackage(getPackageName()));
         }
@@ -55,6 +73,9 @@
         // With the controller off, iv_play is the only way to start or pause playback.
         exoPlayerview.setUseController(false);
         exoPlayer.prepare(new ExtractorMediaSource(Uri.parse(videourl), new DefaultDataSourceFactory(this, "exoplayer"), new DefaultExtractorsFactory(), null, null));
+        if (startPosition > 0) {
+            exoPlayer.seekTo(startPosition);
+        }
         exoPlayer.addListener(new ExoPlayer.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -73,7 +94,7 @@
                 setPlaying(!exoPlayer.getPlayWhenReady());
             }
         });
-        setPlaying(true);
+        setPlaying(startPlaying);
     }
 
     /**
@@ -89,8 +110,20 @@
     protected void onPause() {
         super.onPause();
         // Pausing here means that coming back to the screen leaves the video paused until play is
-        // tapped.
+        // tapped. A configuration change recreates the activity at once, so whether the video was
+        // playing is kept for the new instance before pausing.
+        playingAcrossChange = isChangingConfigurations() && exoPlayer.getPlayWhenReady();
         setPlaying(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so the play state is read from the player while it
+        // still plays and from the value onPause kept once it has paused. Outside a configuration
+        // change it is saved as false, so a restored screen comes back paused.
+        outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, playingAcrossChange || (isChangingConfigurations() && exoPlayer.getPlayWhenReady()));
     }
 
     @Override
